The deposit screen only lets a user copy the address or the memo, each on its own, and neither copy says which coin or network it belongs to. Someone who wants to pass the details to the person or device making the transfer has to put them together by hand, and a missing network or memo can cost the deposit. A long press on the address should offer to share coin, network, address and memo as one text. It must never pair an address with a coin or network it was not issued for. Copying stays as it is.

The screen has everything a sender needs, but spread over several views. The description at the top of the class says the screen can copy the address or the memo to the clipboard, so these are two separate actions, and neither carries the coin or the network. The address reply puts qbdz into tv_chong_address, msg into tv_info and reads the memo into a local, and after that the values live only as text in separate views. Nothing joins them into something the user can send in one go.

The need is real because a deposit usually starts somewhere else. I know that the asset screen opens this one with a plain intent and no extras, so the user probably picks the coin here and then turns to another wallet, another phone or another person. What has to travel is the combination: an address without its network, or without its memo where one is required, is an incomplete instruction.

The obvious shortcut is to read the views at the moment of the long press and join their texts. I decide against that because of timing. requestDataDZ is asynchronous, and its own comment describes a coin pick followed by a network change, with two replies under way. Between sending and answering, the coin and network on screen can already be the new ones while tv_chong_address still holds an address that this request has not confirmed.

So the text to share should come from the reply itself. I keep one field, depositDetails, which is null while no confirmed address exists. Every call of requestDataDZ sets it to null straight after taking its sequence number, and only the reply that carries a usable address fills it again. The share action looks at that field and never at tv_chong_address, so it cannot mix two states of the screen.

The coin and network are read when the request goes out, not when the reply comes in. Both are kept as final locals beside seq, and the callback uses those. The sequence check probably already covers most of this, since each new choice should send a new request, but capturing at the start means the text describes the question that was asked, whatever happens to the views in between.

For the network I take the label of the checked button in rg_lian, and only while ll_lian is visible. That is the same condition under which requestDataDZ sends usdttype, so a coin without networks gets no network line, and a label left over from an earlier coin cannot slip in. I use the label and not currentType because the label is what the user sees and currentType is the value meant for the server. The two should belong to the same button, and that is worth confirming in the change listener.

Take a coin AAA on network N1, with a reply whose qbdz is "addr-1" and whose memo is "77". Under the present lines tv_chong_address shows addr-1 and a long press on it has no handler set here, so the user copies twice and types the rest. With the new behaviour depositDetails holds four lines, "币种：AAA", "网络：N1", "地址：addr-1" and "Memo：77", and the long press hands exactly that text to the system chooser.

Now take the same coin while the user switches to N2 and long-presses before the answer arrives. The view may still read addr-1. Joining the views would give N2 together with addr-1, which is the one result that must not happen. With the field, the request for N2 has already set depositDetails to null, so the user gets a short toast saying the address is not available yet, and nothing is shared.

A reply with no qbdz needs the same care. optString returns an empty string for an absent key, so the address view goes blank. I build the text only when the trimmed address is not empty, which leaves the field null and leads to the same toast. A request that fails altogether ends the same way, because the field was cleared when the request was sent and nothing fills it afterwards.

Empty parts are skipped one by one. A coin without a memo gets no "Memo：" line, and a coin without networks gets no "网络：" line, because a label followed by nothing could look like a value that went missing. A small helper trims each value, drops it if nothing is left, and puts a line break only between lines, so the text neither starts nor ends with a blank one.

The address may arrive with the label "地址：" already in front; the copy action probably allows for that too. Since I write that label myself, I remove it from the value first, otherwise the shared text would carry it twice. tv_chong_address still receives qbdz_address unchanged, so what the screen shows does not depend on this cleaning.

For the gesture I choose a long press on the address because it needs no new view and leaves the layout alone. The listener returns true, so the press is used up there. One thing to check is whether the layout marks that text as selectable, since selection also starts with a long press and this would take its place. A separate share button would be easier to discover, but it belongs with a layout change, and the action can move to it later without touching how the text is built.

Sharing goes through ACTION_SEND with plain text, wrapped in createChooser. The chooser copes with a device that has no matching app, so I need no catch around startActivity. Intent is already used in this class and no new import is required. The toast goes through ToastUtils with a literal text, which matches the way this activity speaks to the user elsewhere.

A test should pin the text for a coin with network and memo, and for a coin with neither, where only the coin and address lines remain. The most important case holds back the second of two replies: after a network change, a long press must start no activity until the latest reply is in, and then the text must carry the new network with the new address. A reply without qbdz should start nothing either. The wallet test already has a helper that yields this activity, so these cases probably fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a receiving address, a QR image and an optional memo for a coin the user picks, and can
- * copy the address or the memo to the clipboard. requestData loads the coin list from
+ * copy the address or the memo to the clipboard. A long press on the address shares the coin, the
+ * network, the address and the memo as one text. requestData loads the coin list from
  * "finance.coin.recharge" and preselects the entry whose id matches the "coinid" extra, or else
  * the first entry. It fills the views from that entry, then calls showLian and requestDataDZ.
  * requestDataDZ asks "finance.coin.zr" for the address of the current coin and network and
@@ -83,6 +84,14 @@
         iv_img = findViewById(R.id.iv_img);
         iv_coin_img = find(R.id.iv_coin_img);
         tv_chong_address = findViewById(R.id.tv_chong_address);
+        // A long press shares the complete deposit details, not only the address.
+        tv_chong_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDepositDetails();
+                return true;
+            }
+        });
         tv_title = find(R.id.tv_title);
         tv_tips = find(R.id.tv_tips);
         rl_choose_coin = find(R.id.rl_choose_coin);
@@ -314,6 +323,12 @@
      * field to drop stale replies.
      */
     private int dzRequestSeq;
+    /**
+     * The text a long press on the address shares. It is null from the moment an address request
+     * is sent until the latest reply brings an address, so an address is never shared with a coin
+     * or network it does not belong to.
+     */
+    private String depositDetails;
     private void requestData() {
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
@@ -392,6 +407,11 @@
         // Example: a coin pick sends seq 3, and then a network change sends seq 4. If reply 3
         // arrives last, 3 != dzRequestSeq (4), and it is ignored.
         final int seq = ++dzRequestSeq;
+        // The address on screen may now belong to the previous choice, so nothing can be shared
+        // until this request is answered. Coin and network are read here, as they are requested.
+        depositDetails = null;
+        final String coinText = tv_choose_coin.getText().toString();
+        final String lianText = getCheckedLianName();
         AsyncHttpUtil.post(context, 0, "finance.coin.zr", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
@@ -410,6 +430,13 @@
                     tv_chong_address.setText(qbdz_address);
                     tv_info.setText(data.optString("msg"));
 
+                    // The shared text has its own label, so one sent with the address is dropped.
+                    // Without an address there is nothing to share.
+                    String shareAddress = qbdz_address.replace("地址：", "").trim();
+                    if (!shareAddress.isEmpty()) {
+                        depositDetails = buildDepositDetails(coinText, lianText, shareAddress, memo);
+                    }
+
                     // The memo row follows the reply: shown with the memo text when one is
                     // present, hidden otherwise.
                     if (!memo.isEmpty()) {
@@ -440,6 +467,57 @@
             public void requestFinish() {
             }
         });
+    }
+
+    /**
+     * Returns the label of the selected network button, or "" when the network row is hidden or no
+     * button is selected.
+     */
+    private String getCheckedLianName() {
+        if (ll_lian.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        RadioButton checked = (RadioButton) rg_lian.findViewById(rg_lian.getCheckedRadioButtonId());
+        return checked == null ? "" : checked.getText().toString();
+    }
+
+    /**
+     * Joins the deposit details into one text with a labelled line for each value. Empty values,
+     * such as the memo of a coin that needs none, get no line.
+     */
+    private String buildDepositDetails(String coin, String lian, String address, String memo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "币种：", coin);
+        appendDetail(details, "网络：", lian);
+        appendDetail(details, "地址：", address);
+        appendDetail(details, "Memo：", memo);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        String content = value.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(content);
+    }
+
+    /**
+     * Offers the deposit details to other apps as plain text. While no address has been received
+     * for the current coin and network, only a toast is shown.
+     */
+    private void shareDepositDetails() {
+        if (depositDetails == null) {
+            ToastUtils.show(context, "充值地址尚未获取，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, depositDetails);
+        startActivity(Intent.createChooser(intent, "分享充值信息"));
     }
 
     @Override
